Hex strings only decode when every byte is written back to back. Hex is often written with spaces, tabs or line breaks between bytes, or with colons as in fingerprints, and decodeHex rejects all of these, although decodeBase64 skips the same whitespace. Callers have to clean the text first.

decodeHex should accept whitespace around and between bytes, and a single colon between two bytes. Whitespace alone should give an empty result. A byte split in two, a leading, trailing or doubled colon, an odd digit count and any non-hex character must still throw IllegalArgumentException. Unseparated hex and base64 results must not change.

decodeHex today treats the string as a solid run of digits. It checks that s.length is even, allocates half that many bytes, and reads byte i from the characters at i * 2 and i * 2 + 1. Position in the string and position in the result are locked together, so one character that is not a digit breaks everything after it. That is the whole cause of the gap: nothing separates the count of digits from the count of characters.

Two inputs show how this looks from outside. "4a 6f" has length 5, so the parity check throws with "Unexpected hex string: 4a 6f". "4a 6f 7b" has length 8, so it passes the parity check, decodes 4a, and then digitToInt throws on the space at index 2. The same way of writing bytes fails with one message or another depending on how many groups there are, which tells a caller little about what is wrong.

The base64 decoder next to it is more forgiving. It skips LF, CR, space and tab inside the text and walks back over them at the end. I want hex to honour the same set of characters, and that set is currently spelled out twice in decodeBase64, once with '\t' and once with '\u0009'. A third copy for hex would be a third chance to drift, so I put the set in one private helper, isLayoutSpace, and have both decoders ask it.

In decodeBase64 this has to be a pure restatement. The trailing walk still stops at the first character that is neither '=' nor one of the four. In the when, the dedicated branch disappears and its test moves into the else branch, ahead of the null return. None of the four characters matches the '/' and '_' branch or any alphabet range, so they always reach else and still continue, and any other stray character still returns null.

The simplest approach for hex would be to strip separators and feed the remainder to the present loop. I decide against it because it throws away information that is useful for catching damage. With plain stripping, "4a 6 7f 8" becomes six digits and decodes to 4a, 67, f8, although the grouping says plainly that two digits are missing. Base64 text has no such natural unit for a reader, but hex does: the byte. So separators are allowed between bytes and never inside one.

Colons need a slightly tighter rule than whitespace. A colon parts two bytes, so it makes sense only with a byte on each side, and only once. Treating it as another whitespace character would accept "4a::6f", where a byte has probably gone missing, and would accept colons at either end. The loop therefore takes at most one colon, only from the second byte onward, with optional whitespace on both sides of it.

The new code first counts the characters that are neither colons nor layout space, and applies the parity check and the allocation to that count. It then keeps its own position in the string. For "4a 6f" the count is 4 and the result holds two bytes. The first pass reads 64 plus 10, so 74, and leaves the position at 2. The second skips the space, reads 96 plus 15, so 111, and ends at 5, the length of the string. "4A:6F" takes the same route through the colon and gives the same two bytes.

Indexing deserves care, since the loop reads s[pos] and s[pos + 1] without comparing against the length. Each completed pass consumes exactly two characters that digitToInt accepted, and neither a colon nor whitespace can be one of those. So on entry to any pass at least two counted characters still lie ahead. The skip stops at the latest on the first of them, and the second lies somewhere after it, which keeps pos + 1 inside the string.

The rejections mostly fall out of digitToInt. For "4 a" the count is 2, the first digit reads as 4, and the space at index 1 throws. A leading colon is never skipped, because i is 0, so it is read as a digit and throws; the second colon of a pair meets the same fate. Only a trailing colon escapes the loop, so after it I skip layout space once more and throw the existing "Unexpected hex string" message if the end has not been reached.

For strings without separators nothing moves. The digit count equals the length, the skips return the position they were given, and pos runs through 0, 2, 4 just as i * 2 does. The parity check still comes before any digit is read, so a string that is both odd and malformed reports the same message as before. The type stays IllegalArgumentException for every failure, though separated input that remains invalid may carry a different text: "4a:6" now fails on its three digits with the string in the message, where today digitToInt complains about the colon.

One result at the edge is worth stating. A string of nothing but whitespace now decodes to an empty ByteString, where today it throws. The empty string already gives an empty result, and whitespace carries no bytes, so this follows from the rule. A lone colon still throws through the final check. Signatures stay as they are, and the one use I know of, a static DataCodec built from Java with variant 1, is untouched because the constructor does not change.

A test should pin that "4a6f", "4a 6f", "4A:6F" and " 4a\r\n\t6f\n" all equal the bytes 74 and 111, and that "" and " \n" are both empty. It should expect IllegalArgumentException for "4 a", "4a 6", ":4a", "4a:", "4a::6f" and "zz". On the base64 side, "QQ==" and "Q Q\n==" should both give the single byte 65, and "Q:Q" should stay null, which guards against the colon rule leaking into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone byte and text helpers next to a small object that serves several factory
  * interfaces at once. The companion's static functions turn base64 and hex strings into okio
- * ByteStrings, wrap strings and arrays as ByteStrings, build a navigation back stack entry with a
+ * ByteStrings (both may contain CR, LF, space and tab, hex only between whole bytes, where a colon
+ * is allowed too), wrap strings and arrays as ByteStrings, build a navigation back stack entry with a
  * random id, and delete emoji beside a collapsed cursor in an Editable. On the instance side, the
  * constructor's variant affects only construct(). getSharedInstance lazily creates the
  * RetrofitProvider held in its INSTANCE field, under a lock on that class.
@@ -47,6 +48,25 @@
         @JvmField
         var sharedInstance: DataCodec? = null
 
+        // The characters that may lay out encoded text without carrying any of it. Both the base64
+        // and the hex decoder ask here, so they always agree on the set.
+        private fun isLayoutSpace(c: Char): Boolean {
+            return when (c) {
+                '\n', '\r', ' ', '\t' -> true
+                else -> false
+            }
+        }
+
+        // Returns the first index at or after start that holds no layout space, or the length of s
+        // when only layout space is left.
+        private fun skipLayoutSpace(s: String, start: Int): Int {
+            var pos = start
+            while (pos < s.length && isLayoutSpace(s[pos])) {
+                pos++
+            }
+            return pos
+        }
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?, destination: NavDestination,
@@ -66,7 +86,7 @@
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                if (c == '=' || isLayoutSpace(c)) {
                     limit--
                 } else {
                     break
@@ -101,10 +121,10 @@
                     '/', '_' -> {
                         bits = 63
                     }
-                    '\n', '\r', ' ', '\u0009' -> {
-                        continue
-                    }
                     else -> {
+                        if (isLayoutSpace(c)) {
+                            continue
+                        }
                         // Invalid character for base 64!
                         return null
                     }
@@ -151,15 +171,32 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // Each pair of characters forms one byte, high digit first, in either case: "4a" gives
-            // 64 plus 10, so 74. digitToInt throws IllegalArgumentException on a non-hex
-            // character.
-            if (s.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $s")
-            val result = ByteArray(s.length / 2)
+            // Each pair of digits forms one byte, high digit first, in either case: "4a" gives
+            // 64 plus 10, so 74. Layout space may stand before, between and after the bytes, and
+            // one colon may part two neighbours, so "4a6f", "4a 6f" and "4A:6F" are the same two
+            // bytes. digitToInt throws IllegalArgumentException on a non-hex character, which
+            // includes a separator between the two digits of one byte.
+            val digitCount = s.count { it != ':' && !isLayoutSpace(it) }
+            if (digitCount % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $s")
+            val result = ByteArray(digitCount / 2)
+            var pos = 0
             for (i in result.indices) {
-                val d1 = s[i * 2].digitToInt(16) shl 4
-                val d2 = s[i * 2 + 1].digitToInt(16)
+                // The count above guarantees two more characters that are not separators for every
+                // byte still to come, so the reads below stay inside the string.
+                pos = skipLayoutSpace(s, pos)
+                if (i > 0 && s[pos] == ':') {
+                    // Only one colon is taken: a second one is read as a digit and rejected, as is
+                    // one ahead of the first byte.
+                    pos = skipLayoutSpace(s, pos + 1)
+                }
+                val d1 = s[pos].digitToInt(16) shl 4
+                val d2 = s[pos + 1].digitToInt(16)
                 result[i] = (d1 + d2).toByte()
+                pos += 2
+            }
+            // Only layout space or colons can be left, and a colon here has no byte after it.
+            if (skipLayoutSpace(s, pos) != s.length) {
+                throw IllegalArgumentException("Unexpected hex string: $s")
             }
             return result.toByteString()
         }
